The file manager controller says the same thing several times over. Going down a level and going back each carry their own copy of the image cache clearing. Five rename failure codes each spell out a whole toast that differs only in its reason string. Two actions build the same file opening call, and choosing the first view for a category repeats one answer five times and tests a condition that can never fail. Please tidy this so each rule is stated once and is easy to check or extend. Views, toasts, assertions and file opening must behave exactly as today.

The controller is correct as far as I can read it, so the need here is about upkeep. Several decisions are written out more than once, and in each case the copies have to agree for the window to behave consistently. I want each of them to have a single home, and I want nothing a user or a caller can observe to move.

The view choice in onItemSelected is the most awkward part. Kinds 1, 2, 3, 7 and 8 each have their own branch, and every one of those branches assigns ViewType.NORMAL_LIST_VIEW. A reader has to compare five bodies to learn that they are the same. Kind 4 picks the image folder grid, and an unknown kind trips an assertion and leaves ViewType.UNKNOWN in place.

Kind 5 is worse, because it looks like a decision and is not one. The local folder is final and is set to ViewLevel.FOLDER a few lines earlier, and the branch then asks whether ViewLevel.FOLDER equals folder. That is always true, so DOC_FOLDER_LIST_VIEW is always chosen. The second test, against ViewLevel.FILE, is never reached, and the DOC_FILE_LIST_VIEW assignment under it cannot run.

I collapse this by letting the five plain-list kinds share one body and by giving kind 5 a direct assignment. The folder local goes away, and with it the only use of ViewLevel in this class, so its import goes too. I keep the switch inside the method instead of moving it to a helper: it has a single caller, and once the repetition is gone it is short enough to read where it stands. The comment above it now says that kind 5 uses the document folder list, which is more exact than just a document list.

Two values show that the choice holds. With kind 5, the present lines set folder, pass the first comparison and end with DOC_FOLDER_LIST_VIEW; the new lines assign the same constant at once. With kind 7, the present lines enter that kind's own branch and assign NORMAL_LIST_VIEW; the new lines fall through the shared labels to the same assignment. A kind such as 6 has no label before or after, so it still reaches the default branch, asserts, and leaves UNKNOWN.

The rename failures are the second large repetition. Once the value is known to be nonzero and the theme manager has been refreshed, a switch shows a toast made of string 586, a comma and a reason string. The whole expression is repeated for codes 1, 5, 6, 7 and 8, and only the last number varies. Changing the separator or the duration means touching five lines and hoping none is missed.

I move this into showRenameFailureToast, where the switch only selects a reason id and one statement builds and shows the message. I considered an array or a map from code to string id, but the codes have gaps and the ids do not follow code order: 5 goes with 584, 6 with 585, 7 with 578 and 8 with 579. A switch keeps each pair visible and gives the unknown code an obvious place. Declaring the id final without an initial value also makes the compiler insist that every path sets it or leaves.

For code 7, the present lines show string 586, a comma and string 578 with duration argument 0, and the new helper selects 578 and passes exactly that text and duration. For a code such as 3, the present switch asserts and then carries on with the rest of the action without a toast. The helper asserts and returns, so if the assertion does not throw, control comes back to the same point and again no toast appears. The theme refresh stays in the action, ahead of the call, so its order relative to the toast and to the assertion is unchanged.

The image cache clearing appears at the top of both showPresenter and popNavigation. Each fetches the ImageLoader instance, checks isInited and clears the memory cache. I put that into dropImageMemoryCache and call it from the same first position in both methods. That position matters in popNavigation, because the cache is cleared even when the history turns out to be empty and the method returns false. Moving the call below the size check would look tidy but would change that case, so I leave it first. The note explaining why the loader is checked moves to the helper, where it covers both callers.

Opening a file is the smallest repetition, but it hides two bare numbers. Action 2 and the non-image side of action 19 both build a FileActionHandler with 101 and ask it to handle action 8. If one of these numbers changed in only one place, the two actions would drift apart quietly. openThroughActionHandler now holds that call and still creates a new handler each time. I do not keep a handler in a field, since I would have to check whether it holds state between uses, and sharing one is not part of this work.

The two actions themselves must stay separate. Action 2 goes on to the statistics tests after opening the item, while action 19 sends image paths as message 1743 and opens only the others. If the statistics moved into the shared method, action 19 would start recording them. So the helper does the opening and nothing else, and the statistics remain where they are, after the call.

As for the rest of the program, DownloadWindow creates this controller with no arguments and reads its presenter field, and the result callbacks reach the window through getPresenter. None of that is touched. The three new methods are private, and their names are specific enough that a clash with something inherited from BaseFileMenuItem is unlikely, though compiling will settle that.

Tests should pin down the mappings, since those are what a slip would break. For the view choice I would check kinds 1, 2, 3, 7 and 8 against the plain list, 4 against the image grid, 5 against the document folder list, and one unknown kind against the assertion. For action 7 I would check all five code and reason pairs, plus one unknown code that must produce no toast.

Two more checks cover the shared calls. Going back with an empty history should still clear an initialised image cache and leave an uninitialised loader alone. Action 19 with a path that is not an image should open the item without recording a statistic, while action 2 with a matching type should do both, in that order.

@@ -22,7 +22,6 @@
 import com.uc.browser.business.e.a.imagefolder.FileListContainer;
 import com.uc.browser.business.e.a.imagefolder.BaseFileView;
 import com.uc.browser.business.e.a.imagefolder.FileListWindow;
-import com.uc.browser.business.filemanager.ui.imagefolder.ViewLevel;
 import com.uc.browser.business.e.a.imagefolder.ViewType;
 import com.uc.browser.business.file.cache.DefaultClassifier;
 import com.uc.browser.business.file.cache.FileDataManager;
@@ -117,12 +116,7 @@
      * stored items.
      */
     private void showPresenter(final BaseFileView itemView) {
-        final ImageLoader manager = ImageLoader.getInstance();
-        if (manager.isInited()) {
-            // The image memory cache is dropped on every level change, but only once the loader
-            // has been initialised.
-            manager.clearMemoryCache();
-        }
+        dropImageMemoryCache();
         UCAssert.mustOk(true);
         final ResultItem item = itemView.item;
         UCAssert.mustOk(item != null);
@@ -140,41 +134,23 @@
         // A selection from the top starts a new navigation path, so earlier levels are forgotten.
         history.clear();
         final byte kind = e.kind;
-        final int folder = ViewLevel.FOLDER;
         ViewType viewType = ViewType.UNKNOWN;
-        // Kinds 1, 2, 3, 7 and 8 use the plain list, 4 uses the image folder grid and 5 uses a
-        // document list. Any other kind trips an assertion and leaves viewType as UNKNOWN.
+        // Kinds 1, 2, 3, 7 and 8 use the plain list, 4 uses the image folder grid and 5 uses the
+        // document folder list. Any other kind trips an assertion and leaves viewType as UNKNOWN.
         switch (kind) {
             default:
                 UCAssert.mustOk(false);
                 break;
-            case 8:
-                viewType = ViewType.NORMAL_LIST_VIEW;
-                break;
-            case 7:
-                viewType = ViewType.NORMAL_LIST_VIEW;
-                break;
             case 5:
-                // folder was set to ViewLevel.FOLDER just above, so kind 5 takes this first
-                // branch.
-                if (ViewLevel.FOLDER == folder) {
-                    viewType = ViewType.DOC_FOLDER_LIST_VIEW;
-                    break;
-                }
-                if (ViewLevel.FILE == folder) {
-                    viewType = ViewType.DOC_FILE_LIST_VIEW;
-                    break;
-                }
+                viewType = ViewType.DOC_FOLDER_LIST_VIEW;
                 break;
             case 4:
                 viewType = ViewType.IMAGE_FOLDER_GRID_VIEW;
                 break;
+            case 8:
+            case 7:
             case 3:
-                viewType = ViewType.NORMAL_LIST_VIEW;
-                break;
             case 2:
-                viewType = ViewType.NORMAL_LIST_VIEW;
-                break;
             case 1:
                 viewType = ViewType.NORMAL_LIST_VIEW;
                 break;
@@ -193,10 +169,7 @@
      * its stored item and view type, and true is returned.
      */
     private boolean popNavigation() {
-        final ImageLoader manager = ImageLoader.getInstance();
-        if (manager.isInited()) {
-            manager.clearMemoryCache();
-        }
+        dropImageMemoryCache();
         UCAssert.mustOk(history.size() >= 0);
         if (history.size() <= 0) {
             return false;
@@ -244,26 +217,7 @@
                 final int value = FileDataManager.getInstance().getValue(oldName, newName);
                 if (value != 0) {
                     ThemeManager.getInstance().refresh();
-                    switch (value) {
-                        default:
-                            UCAssert.mustOk(false);
-                            break;
-                        case 8:
-                            ToastManager.getInstance().show(ThemeResources.getString(586) + "," + ThemeResources.getString(579), 0);
-                            break;
-                        case 7:
-                            ToastManager.getInstance().show(ThemeResources.getString(586) + "," + ThemeResources.getString(578), 0);
-                            break;
-                        case 6:
-                            ToastManager.getInstance().show(ThemeResources.getString(586) + "," + ThemeResources.getString(585), 0);
-                            break;
-                        case 5:
-                            ToastManager.getInstance().show(ThemeResources.getString(586) + "," + ThemeResources.getString(584), 0);
-                            break;
-                        case 1:
-                            ToastManager.getInstance().show(ThemeResources.getString(586) + "," + ThemeResources.getString(577), 0);
-                            break;
-                    }
+                    showRenameFailureToast(value);
                 }
                 // The caller's bundle is rewritten in place with the old name's folder and browse
                 // settings, so splitPath(oldName) must return a non-empty array.
@@ -282,7 +236,7 @@
                 final String name = item.name;
                 // Action 2 opens the item through FileActionHandler action 8. It then records at
                 // most one stats key, chosen by the first type test that matches.
-                new FileActionHandler(this.mContext, this.mDispatcher, this, 101).handleAction(8, item);
+                openThroughActionHandler(item);
                 if (MimeTypeUtil.isDl42Type(name)) {
                     StatsModel.addCustomStats("dl_42");
                 }
@@ -309,7 +263,7 @@
                     this.mDispatcher.sendMessage(1743, 0, 0, item.name);
                 }
                 else {
-                    new FileActionHandler(this.mContext, this.mDispatcher, this, 101).handleAction(8, item);
+                    openThroughActionHandler(item);
                 }
             }
         }
@@ -325,6 +279,53 @@
     @Override
     public final void notifyChanged() {
         getPresenter().onReset();
+    }
+
+    /**
+     * The image memory cache is dropped on every level change, but only once the loader has been
+     * initialised.
+     */
+    private void dropImageMemoryCache() {
+        final ImageLoader manager = ImageLoader.getInstance();
+        if (manager.isInited()) {
+            manager.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Shows string 586 followed by the reason string of the given failure code. A code without a
+     * reason trips an assertion and shows no toast.
+     */
+    private void showRenameFailureToast(final int code) {
+        final int reasonId;
+        switch (code) {
+            default:
+                UCAssert.mustOk(false);
+                return;
+            case 8:
+                reasonId = 579;
+                break;
+            case 7:
+                reasonId = 578;
+                break;
+            case 6:
+                reasonId = 585;
+                break;
+            case 5:
+                reasonId = 584;
+                break;
+            case 1:
+                reasonId = 577;
+                break;
+        }
+        ToastManager.getInstance().show(ThemeResources.getString(586) + "," + ThemeResources.getString(reasonId), 0);
+    }
+
+    /**
+     * Opens the item through action 8 of a new FileActionHandler. It records no stats.
+     */
+    private void openThroughActionHandler(final ResultItem item) {
+        new FileActionHandler(this.mContext, this.mDispatcher, this, 101).handleAction(8, item);
     }
 
     private void showList(final ResultCallback callback) {
